Flipping a card and moving to the next one is the path that runs on every swipe of a study session. Yet the flip tests only take a handful of steps over a three-card flipper and turn one page a single time. They would not notice state that builds up or drifts over a long run, such as the displayed child slipping out of its pair or the page losing track of which side it shows. The tests should walk a long deck and flip each card many times, checking every step, so the hot path stays correct at real session lengths.

The flip tests cover two things today. The first builds a CardPageLayout with a listener that records callbacks into the events list. It rotates top-to-bottom, bottom-to-top and flips instantly once each, then opens and closes the hint. The second builds a ViewFlipper with six children, three cards in pairs, and moves through it with nextCardTransition, flipTransition and instantFlip. That is four moves in total.

During study these calls run far more often than anything else in the view layer. Each swipe is a next-card move and each tap is a flip, repeated for every card in the deck. The tests check only the first few steps, so they can say nothing about a long session. If pair arithmetic drifted after many moves, or if the page's flipped flag got out of step after several rotations, a three-card deck and one rotation would never show it. I want tests that drive these paths at the scale a session really reaches and assert on every single step.

I could raise the child count in the existing flipper test and copy its four assertions several times, but that would bury the readable walkthrough. I prefer to keep the existing tests as the small, commented examples and add separate long-run tests. Shared builders keep the setup in one place. A newFlipper(int cards) helper adds two children per card, and the existing test calls it with three. That gives exactly the six children it built by hand, so its assertions see the same flipper. A newPage() helper builds the CardPageLayout with the same recording listener and the same setView arguments, so the first test keeps its setup and its event check unchanged.

The rules for the long flipper walk come only from what the existing test shows. From child 0, nextCardTransition with false lands on 3, the other side of the second card. From 3, with true, it lands on 4, the first side of the third card. So moving to card index c gives child 2c when the flag is true and 2c + 1 when it is false. flipTransition from 3 gives 2 and instantFlip from 2 gives 3. Both stay in the pair, so each one toggles the low bit of the child index. The new test alternates the flag by card parity, false for odd cards and true for even ones. Card 1 therefore reproduces the 0 → 3 step and card 2 the 3 → 4 step, and the new walk starts by repeating the moves already pinned down.

For the flips on each card I pair a flipTransition with an instantFlip and check the displayed child after each one. The expected index is kept with an XOR by one, so a card is left on the side it was opened on. The walk then also moves on from even children, not only odd ones. That probably follows the same rule, since the existing 0 → 3 step already starts from an even child.

For example, with forty cards and five flips per card, card 1 opens on child 3. The five rounds show 2, 3, 2, 3 and so on, ending on 3. Card 2 opens on child 4 and toggles between 5 and 4, ending on 4. Card 3, opened with false from child 4, must show 7. The last card, index 39, opens on child 79, which is the last child of the eighty the helper builds. The walk therefore reaches the end of the flipper without going past it, and I make no claim about what nextCardTransition does beyond the last pair.

For the page I loop rotateCardViewTopBottom and rotateCardViewBottomTop, asserting isCardFlipped is true after the first and false after the second. The existing test shows exactly that pairing from an unflipped page. I use FLIPS_PER_CARD * LONG_DECK_CARDS iterations, two hundred rotations each way. I do not assert on the events list in this loop. The existing test records two flip events from three flip calls, and that alone does not say which calls fire the callback, so a count would assume too much. The page still gets the recording listener from newPage(), in case it calls the listener without a null check.

I do not use a JUnit timeout to guard speed. Under Robolectric a timeout runs the test body on another thread, and the view and looper code here expects the main thread. The long walks guard the hot path by covering it at real length on every step, not by timing it.

The constants LONG_DECK_CARDS and FLIPS_PER_CARD sit next to the events field so both long-run tests share one session size. The header comment gains a sentence saying that the tests also drive these paths over long runs, so it keeps describing what the class does. No existing assertion is dropped or loosened. The first test's expected events stay flip, flip, hint true, hint false, and the second still expects 3, 2, 3 and 4.

The new tests pin down the pairing rule 2c or 2c + 1 at every card after the first of a forty-card deck. They also pin down that each flip, animated or instant, toggles within the pair every time, and that the page's flipped flag tracks rotation direction over hundreds of turns rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Tests card flipping: CardPageLayout's flip state and its listener callbacks, and
  * AnimationFactory's moves through a ViewFlipper. The ViewFlipper's children pair up, two per
- * card. The events list records the callbacks in the order they arrive.
+ * card. The events list records the callbacks in the order they arrive. Flips and next-card moves
+ * run on every swipe of a study session, so they are also driven over long runs, step by step.
  */
 package io.studymode.cram.view;
 
@@ -35,6 +36,10 @@
      * JUnit builds a new instance for each test, so events starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+    /** Cards in the long study run; each card is two children of the flipper. */
+    private static final int LONG_DECK_CARDS = 40;
+    /** Round trips made on every card of the long run. */
+    private static final int FLIPS_PER_CARD = 5;
 
     @Before
     public void setUp() {
@@ -44,15 +49,7 @@
     /** A flip either way turns to the other side; the hint opens on the side shown and closes again. */
     @Test
     public void cardPageFlipsSidesAndTogglesHint() {
-        CardPageLayout page = new CardPageLayout(context);
-        page.setOnListener(new CardPageLayout.OnListener() {
-            public void onCardHintShown(boolean isShown) { events.add("hint " + isShown); }
-            public void onEditCardRequest() { }
-            public void onExpandCarViewClick(String imageUrl, String text) { }
-            public void onFlipCard() { events.add("flip"); }
-            public void onTtsReplayRequest(boolean isHint) { }
-        });
-        page.setView("front", "", "back", "", "a hint", "", true);
+        CardPageLayout page = newPage();
 
         // A top-to-bottom rotation shows the other side, the reverse rotation returns, and an
         // instant flip turns the card again.
@@ -71,14 +68,23 @@
         assertEquals(List.of("flip", "flip", "hint true", "hint false"), events);
     }
 
+    /** Rotating one way and back many times always ends on the side the rotation names. */
+    @Test
+    public void cardPageKeepsItsSideOverManyRotations() {
+        CardPageLayout page = newPage();
+        for (int i = 0; i < FLIPS_PER_CARD * LONG_DECK_CARDS; i++) {
+            page.rotateCardViewTopBottom();
+            assertTrue(page.isCardFlipped());
+            page.rotateCardViewBottomTop();
+            assertFalse(page.isCardFlipped());
+        }
+    }
+
     /** Children pair up as (first side, other side): a flip stays in the pair, next card moves on. */
     @Test
     public void flipsStayInThePairAndNextCardOpensTheChosenSide() {
-        ViewFlipper flipper = new ViewFlipper(context);
         // Six children make three cards: (0,1), (2,3) and (4,5).
-        for (int i = 0; i < 6; i++) {
-            flipper.addView(new View(context));
-        }
+        ViewFlipper flipper = newFlipper(3);
         // From child 0, false opens the second card on its other side, child 3.
         AnimationFactory.nextCardTransition(flipper, context, false);
         assertEquals(3, flipper.getDisplayedChild());
@@ -91,4 +97,48 @@
         AnimationFactory.nextCardTransition(flipper, context, true);
         assertEquals(4, flipper.getDisplayedChild());
     }
+
+    /** A long study run: every next card lands on its pair and every flip stays inside it. */
+    @Test
+    public void longRunOfFlipsAndNextCardsKeepsThePairing() {
+        ViewFlipper flipper = newFlipper(LONG_DECK_CARDS);
+        for (int card = 1; card < LONG_DECK_CARDS; card++) {
+            // Odd cards open on their other side and even cards on their first, as above.
+            boolean firstSide = card % 2 == 0;
+            AnimationFactory.nextCardTransition(flipper, context, firstSide);
+            int expected = firstSide ? 2 * card : 2 * card + 1;
+            assertEquals(expected, flipper.getDisplayedChild());
+            for (int flip = 0; flip < FLIPS_PER_CARD; flip++) {
+                AnimationFactory.flipTransition(flipper, AnimationFactory.FlipDirection.TOP_BOTTOM);
+                expected ^= 1;
+                assertEquals(expected, flipper.getDisplayedChild());
+                AnimationFactory.instantFlip(flipper);
+                expected ^= 1;
+                assertEquals(expected, flipper.getDisplayedChild());
+            }
+        }
+    }
+
+    /** Builds a page showing a front, a back and a hint, recording its callbacks in events. */
+    private CardPageLayout newPage() {
+        CardPageLayout page = new CardPageLayout(context);
+        page.setOnListener(new CardPageLayout.OnListener() {
+            public void onCardHintShown(boolean isShown) { events.add("hint " + isShown); }
+            public void onEditCardRequest() { }
+            public void onExpandCarViewClick(String imageUrl, String text) { }
+            public void onFlipCard() { events.add("flip"); }
+            public void onTtsReplayRequest(boolean isHint) { }
+        });
+        page.setView("front", "", "back", "", "a hint", "", true);
+        return page;
+    }
+
+    /** Builds a flipper holding the given number of cards, two children for each. */
+    private ViewFlipper newFlipper(int cards) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        for (int i = 0; i < 2 * cards; i++) {
+            flipper.addView(new View(context));
+        }
+        return flipper;
+    }
 }
